The verification-code drawing path does more work per digit than it needs to, and it is hard to follow. For every digit it asks the theme manager again whether the theme is black. It also draws a random color and throws it away. The image ends with a save/restore pair that does nothing. The vertical clamp uses a bare 20. I would like this simplified so the text color is decided once per image and each digit only picks its bold flag and position. The image should look the same as before. Callers that use the one-argument paint setup must keep working.

Today createBitmap looks up the theme manager once to paint the background with the "c_4_1" color. It then loops over the digits of the freshly generated code. For each digit it calls setupPaint(paint), then advancePosition(), then draws the character. setupPaint does three things. It calls randomColor() and ignores the result. It calls PbThemeManager.getInstance().isBlackTheme() and sets the paint to white or black from the answer. Finally it picks fake-bold at random. After the loop, createBitmap calls c.save() and c.restore() back to back and returns the bitmap.

Most of this repeats itself or does nothing. Whether the theme is black does not change while a single small bitmap is drawn, so asking again for each digit only repeats the lookup. The randomColor() call is pure waste. randomColorScaled(1) draws three values from random, builds a color, and the result is discarded. The save/restore pair changes no canvas state, because nothing happens between the two calls. The variable name bruePaint also says nothing about what it holds, which makes the branch harder to read than it needs to be.

I want the text color worked out once per image, from a single theme lookup, and handed to the per-digit setup. I will split the theme-to-color mapping into a small static helper that takes the boolean and returns white for a black theme and black otherwise, using the same Color.rgb values as today. setupPaint gains an overload that takes the paint and a ready color. That overload only sets the color and the random bold flag. The existing setupPaint(Paint) stays public with the same signature. It now resolves the color through the helper and delegates, so anything outside this class that calls it still gets a paint colored by the current theme with a random bold flag.

In createBitmap I will keep the PbThemeManager instance in a local variable. That local serves both the background color and the single isBlackTheme() check, so the manager is fetched once instead of once plus once per digit. The loop then calls the two-argument setupPaint with the precomputed color. I will also build the character string with String.valueOf instead of concatenating with an empty string, because that says what is meant. The save/restore pair goes away. The code is still generated before drawing, so getCode still matches the returned image, and the existing comment about that remains true.

I considered another option. I could cache the text color in a field so that setupPaint(Paint) would read it. That would add hidden state between calls. The class already shares posX, posY and code between calls, and a stale color after a theme switch would be a new kind of bug. Passing the color as an argument keeps the data flow visible and needs no extra field.

advancePosition has a smaller version of the same problem. It computes posY as yBase plus nextInt(yJitter), wrapped in redundant parentheses, and then uses a separate if to raise anything below 20 up to 20. A single Math.max against a named constant says the same thing in one line. I will add a public MIN_Y constant of 20 next to the other defaults, which matches how the class already names its layout numbers. The comment above that code says the value is raised to at least 20, so I will reword it to name the constant while keeping the numbers.

Some examples show that the output does not change. With the defaults, suppose nextInt(yJitter) returns 3. The old code computes 15 + 3 = 18, and the if raises it to 20. The new code computes Math.max(20, 18), which is also 20. If the draw returns 10, both versions give 25. On a black theme with a four-digit code, the old code calls getInstance five times, calls isBlackTheme four times, and makes twelve wasted nextInt(256) draws. The new code makes one of each lookup and no wasted draws. Every digit is still white.

There is one side effect a caller could notice. Random values are no longer spent on the discarded color. If someone replaces the public random field with a seeded Random, the bold flags and jitter offsets of every digit come from a different point in the sequence than before. The digits themselves do not change, because generateCode runs before the loop. With the default unseeded Random nothing observable changes: each digit still gets an independent random bold flag and position.

Some things are outside this change. randomColor, randomColorScaled and drawNoiseLine keep their behavior. drawNoiseLine still picks its own random color, so randomColor still has a real caller. The class header says each digit is drawn in black or white depending on the theme. That is still true, but I will add that the theme is read once per image so the comment matches the new flow.

A test should check three things. First, the static color helper returns white for true and black for false. Second, the one-argument setupPaint leaves the paint with the theme-appropriate color. Third, after advancePosition, posY never drops below MIN_Y and never exceeds yBase + yJitter - 1. A test that counts calls to isBlackTheme during createBitmap would pin down the single lookup, but that needs a way to stub the theme manager, which probably has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric verification-code image. createBitmap fills a width×height bitmap with the
  * theme's background color, generates a fresh digit string, and draws each digit at a jittered
- * position in black or white depending on whether the theme is black. posX, posY, code and random
+ * position in black or white depending on whether the theme is black; the theme is read once per
+ * image and the resulting text color is shared by all digits. posX, posY, code and random
  * are instance state shared between calls, and getCode returns the code from the most recent
  * createBitmap. A shared instance is created lazily by getInstance.
  */
@@ -40,6 +41,7 @@
 	public static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9' };
 	public static final int DEFAULT_TEXT_SIZE = 25;
+	public static final int MIN_Y = 20;
 	public Random random;
 	public String code;
 	public int posX;
@@ -101,19 +103,20 @@
 		// The code is stored before drawing, so getCode matches the image just returned.
 		this.code = generateCode();
 
-		c.drawColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+		PbThemeManager theme = PbThemeManager.getInstance();
+		c.drawColor(theme.getColorById("c_4_1"));
 		Paint paint = new Paint();
 		paint.setTextSize(this.textSize);
 
+		// The theme cannot change while one image is drawn, so the text color is resolved once.
+		int textColor = textColorFor(theme.isBlackTheme());
+
 		for (int i = 0; i < this.code.length(); i++)
 		{
-			setupPaint(paint);
+			setupPaint(paint, textColor);
 			advancePosition();
-			c.drawText(this.code.charAt(i) + "", this.posX, this.posY, paint);
+			c.drawText(String.valueOf(this.code.charAt(i)), this.posX, this.posY, paint);
 		}
-
-		c.save();
-		c.restore();
 
 		return bp;
 	}
@@ -131,29 +134,28 @@
 	public final void advancePosition()
 	{
 		// With the defaults, each digit lands 10–24 px right of the previous one, and posY falls
-		// in 15–34 before being raised to at least 20.
+		// in 15–34 before being raised to at least MIN_Y (20).
 		this.posX += this.xStep + this.random.nextInt(this.xJitter);
-		this.posY = (this.yBase + this.random.nextInt(this.yJitter));
-
-		if (this.posY < 20)
-			this.posY = 20;
+		this.posY = Math.max(MIN_Y, this.yBase + this.random.nextInt(this.yJitter));
 	}
 
 	public final void setupPaint(Paint paint)
 	{
-		randomColor();
-		boolean bruePaint = PbThemeManager.getInstance().isBlackTheme();
-		if (bruePaint)
-		{
-			paint.setColor(Color.rgb(255, 255, 255));
-		}
-		else
-		{
-			paint.setColor(Color.rgb(0, 0, 0));
-		}
+		setupPaint(paint, textColorFor(PbThemeManager.getInstance().isBlackTheme()));
+	}
+
+	public final void setupPaint(Paint paint, int textColor)
+	{
+		paint.setColor(textColor);
 
 		// Bold is chosen at random for each digit.
 		paint.setFakeBoldText(this.random.nextBoolean());
+	}
+
+	public static int textColorFor(boolean blackTheme)
+	{
+		// Light digits on a black theme, dark digits otherwise.
+		return blackTheme ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0);
 	}
 
 	public String getCode()
